The hook always swings in fixed 9-degree steps per slot, so the widest slots sit at 81 degrees either side of straight down. Level design can't make the swing narrower for an easier level or wider for a harder one.

Please make the degrees per slot configurable at runtime. The current 9 stays the default, and the default must aim exactly as today. Values should be clamped so the hook never swings above the horizontal. A change made while the hook is in flight must not disturb that throw. It should apply from the next launch.

Today the swing angle of each slot is spelled out by hand. Both `applyAngle` and `moveBack` hold the same switch. Slots 1 and 19 get `degToFixed(9)`, slots 2 and 18 get `degToFixed(18)`, and so on up to slots 9 and 11 at `degToFixed(81)`. Slot 10 is handled directly as straight down. Any slot the switch does not name, which means 0, 20 and anything out of range, falls through with `angle` left at 0.

The pattern is plain: the degree value is 9 times the slot for slots below 10, and 9 times (20 - slot) for slots above 10. The 9 is not a named value anywhere. It is repeated eighteen times across the two switches. To change the spread, someone would have to edit both tables by hand and keep them in step. Nothing outside the file can influence it.

I want the spread to be a setting with a default of 9. The most direct reading of the code is to turn both switches into one computation. I will add a private helper, `slotAngle`, that works out the step count from the slot and returns `degToFixed(steps * step)`.

Both `applyAngle` and `moveBack` keep their existing shape. The slot-10 branch still sets the position directly and raises the `directMode` or `directPos` flag. Every other slot takes its angle from the helper. The sine and cosine code after the switch stays as it is.

Keeping the flags and the trailing `if (!directMode)` block means the mirrored left/right handling is untouched. The return-point bookkeeping that `moveBack` relies on is untouched as well.

The default must aim exactly as today. With a step of 9, slot 3 gives `degToFixed(27)`. That is 6912 / 360 = 19, the same as the current `case 3`. Slot 17 gives 20 - 17 = 3 steps, so it lands on the same 19.

Slot 0 and slot 20 give 0 steps, so the angle is 0, which matches the switch default today. Slot 10 never reaches the helper. Anything outside 0..20 returns 0, again as today, so `posY` is still set from `cosScaled(hookLength, 0)` for those values.

With a step of 6, slot 3 becomes 18 degrees, which is `degToFixed(18)` = 4608 / 360 = 12. The swing is noticeably tighter.

The bounds matter. The widest non-centre slots are 9 and 11, at nine steps. A step of 10 puts them at 90 degrees, which is `degToFixed(90)` = 64: fully horizontal. Anything above 10 would push the angle past 90. Then the cosine turns negative and the hook tip would start above the pivot. So the setter clamps to 1..10, with `MIN_SWING_STEP` and `MAX_SWING_STEP` as public constants next to `DEFAULT_SWING_STEP`. A step of 0 would collapse every slot to straight down, which makes aiming pointless, so 1 is the floor.

Timing needs care. `moveBack` is documented as the inverse of `applyAngle`. It relies on `returnX` and `returnY` having been set for the same slot, and that now also means the same step. `TimerSprite` calls `moveBack(angleTable[slot])` while the hook is out. If the step changed in the middle of a throw, the next `applyAngle` would swing the tip sideways. The inverse step would also no longer match the point it was computed from.

So the configured value lives in a static `swingStep`. Each instance also keeps a `flightStep` that is copied from `swingStep` at the moment of launch. `slotAngle` reads `flightStep`, so a throw keeps the step it started with. The setter only changes what the next launch picks up.

I considered a pending-value approach, applied on retraction. It would need hooks in every place that clears `launched`. `GameView` probably also clears `BirdPlayer.launched` directly when a level starts, so a pending value could be left stranded. Snapshotting at launch avoids all of that.

There are exactly two launch sites: the 0x4000 branches in action 0 and action 5. Each gets `flightStep = swingStep;` right before `launched = true`. `applyAngle` is only reached through the `launched` block, and that includes the call made on full retraction, before `posX`/`posY` are restored. So a fresh instance's `flightStep` is probably never read before the first launch sets it. I still initialise it to the default so the helper is well defined.

I keep `swingStep` static because the class javadoc already describes the shared static state that `reset()` leaves alone. A spread chosen for a level should survive `GameView` creating and resetting a new player, just as `hitCount`, `launched` and `returning` do. I extend that javadoc to mention the step, so the comment stays true. `angleTable` stays an identity table, and the slot ranges `LinkSprite` tests against it (2..18, 9..11) are unaffected. The slot numbering itself does not change, only the angle each slot maps to.

A test should pin down the following. At the default, every slot from 0 to 20 produces the same `posX`/`posY` after `applyAngle` as the hand-written table did. `setSwingStep(0)` clamps to 1 and `setSwingStep(15)` clamps to 10, both visible through `getSwingStep`. Changing the step while `launched` is true leaves the in-flight `applyAngle` position unchanged, and the next launch uses the new value. A further check is that `moveBack` after `applyAngle` at a non-default step lands one unit back along the same line.

@@ -11,7 +11,8 @@
 /**
  * The hook tip of the grabbing game. Positions are 8.8 fixed point (pixels << 8). The static state
  * (launched, returning, lockTimer, hitCount) is shared by every instance and is not cleared by
- * reset().
+ * reset(). The swing step set through setSwingStep is static as well and survives reset(); each
+ * instance takes a copy of it when the hook is launched.
  */
 public final class BirdPlayer extends Actor {
 	
@@ -38,6 +39,20 @@
 	};
 	
 	public static short[] hitBox = new short[4];
+	
+	/** Swing spread in degrees per slot used when no other value has been set. */
+	public static final int DEFAULT_SWING_STEP = 9;
+	/**
+	 * Bounds for the swing step. At 10 degrees the widest slots (9 and 11) reach 90 degrees, so a
+	 * larger step would swing the hook above the horizontal.
+	 */
+	public static final int MIN_SWING_STEP = 1;
+	public static final int MAX_SWING_STEP = 10;
+	
+	// configured swing spread, shared by every instance and kept across reset()
+	private static int swingStep = DEFAULT_SWING_STEP;
+	// swing spread of the current throw, taken from swingStep at launch
+	private int flightStep = DEFAULT_SWING_STEP;
 	
 	
 	public int startX, startY; // where hook leaves player
@@ -93,54 +108,55 @@
 		return deg * 0x100 / 360;
 	}
 	
-	// places the hook tip at the swing angle of the given slot (10 points straight down)
+	/**
+	 * Sets the swing spread in degrees per slot, clamped to MIN_SWING_STEP..MAX_SWING_STEP. A throw
+	 * already in flight keeps the step it was launched with; the new value applies from the next
+	 * launch.
+	 */
+	public static void setSwingStep(int deg) {
+		if (deg < MIN_SWING_STEP) {
+			deg = MIN_SWING_STEP;
+		} else if (deg > MAX_SWING_STEP) {
+			deg = MAX_SWING_STEP;
+		}
+		swingStep = deg;
+	}
+	
+	public static int getSwingStep() {
+		return swingStep;
+	}
+	
+	/**
+	 * Swing angle of a slot on the 256-step circle. Slots 0..9 count steps up from 0 and slots
+	 * 11..20 mirror them (20 - slot), each step being flightStep degrees. With the default of 9
+	 * this gives 9 degrees for slots 1 and 19 up to 81 for slots 9 and 11. Slot 10 and slots
+	 * outside 0..20 give 0.
+	 */
+	private int slotAngle(int slot) {
+		int steps;
+		if (slot >= 0 && slot < 10) {
+			steps = slot;
+		} else if (slot > 10 && slot <= 20) {
+			steps = 20 - slot;
+		} else {
+			return 0;
+		}
+		return degToFixed(steps * flightStep);
+	}
+	
+	// places the hook tip at the swing angle of the given slot (10 points straight down), using
+	// the swing step taken at launch
 	private void applyAngle(int slot) {
 		boolean directMode = false;
 		int angle = 0;
-		switch (slot) {
-			case 1:
-			case 19:
-				angle = degToFixed(9);
-				break;
-			case 2:
-			case 18:
-				angle = degToFixed(18);
-				break;
-			case 3:
-			case 17:
-				angle = degToFixed(27);
-				break;
-			case 4:
-			case 16:
-				angle = degToFixed(36);
-				break;
-			case 5:
-			case 15:
-				angle = degToFixed(45);
-				break;
-			case 6:
-			case 14:
-				angle = degToFixed(54);
-				break;
-			case 7:
-			case 13:
-				angle = degToFixed(63);
-				break;
-			case 8:
-			case 12:
-				angle = degToFixed(72);
-				break;
-			case 9:
-			case 11:
-				angle = degToFixed(81);
-				break;
-			case 10:
-				posX = aimX;
-				posY = aimY + (hookLength << 8);
-				returnY = posY + 0x100;
-				returnX = posX;
-				directMode = true;
-				break;
+		if (slot == 10) {
+			posX = aimX;
+			posY = aimY + (hookLength << 8);
+			returnY = posY + 0x100;
+			returnX = posX;
+			directMode = true;
+		} else {
+			angle = slotAngle(slot);
 		}
 		if (!directMode) {
 			if (slot < 10 && slot >= 0) {
@@ -187,48 +203,12 @@
 	public final void moveBack(int slot) {
 		boolean directPos = false;
 		int angle = 0;
-		switch (slot) {
-			case 1:
-			case 19:
-				angle = degToFixed(9);
-				break;
-			case 2:
-			case 18:
-				angle = degToFixed(18);
-				break;
-			case 3:
-			case 17:
-				angle = degToFixed(27);
-				break;
-			case 4:
-			case 16:
-				angle = degToFixed(36);
-				break;
-			case 5:
-			case 15:
-				angle = degToFixed(45);
-				break;
-			case 6:
-			case 14:
-				angle = degToFixed(54);
-				break;
-			case 7:
-			case 13:
-				angle = degToFixed(63);
-				break;
-			case 8:
-			case 12:
-				angle = degToFixed(72);
-				break;
-			case 9:
-			case 11:
-				angle = degToFixed(81);
-				break;
-			case 10:
-				posY = returnY - 0x100;
-				posX = returnX;
-				directPos = true;
-				break;
+		if (slot == 10) {
+			posY = returnY - 0x100;
+			posX = returnX;
+			directPos = true;
+		} else {
+			angle = slotAngle(slot);
 		}
 		if (!directPos) {
 			if (slot < 10 && slot >= 0) {
@@ -292,6 +272,7 @@
 				if (KeyState.isPressed(0x4000)) {
 					frame = 0;
 					speed = baseSpeed;
+					flightStep = swingStep;
 					launched = true;
 					// The current swing frame becomes the slot, which indexes angleTable, so it
 					// must stay within 0..20.
@@ -379,6 +360,7 @@
 				if (KeyState.isPressed(0x4000)) {
 					frame = 0;
 					speed = baseSpeed;
+					flightStep = swingStep;
 					launched = true;
 					// Mirrored swing. For example, frameIndex 3 gives slot 21 - 3 - 1 = 17, which
 					// is the right-hand twin of slot 3.
